When the card is in distance extension mode and one of the two extra tabs cannot be built during a refresh, the port pane is left with only part of the pair. Later refreshes then pile up duplicates or leave a stale tab behind. A failed refresh should keep the tabs as they were and raise an error saying which tab failed, with the cause attached. A pane created without port or line models should say which are missing, on screen and in the debug output, instead of claiming to be unimplemented, and refreshing it should do nothing rather than fail.

The refresh decides whether the two distance extension tabs are present by counting components: only when subTabs holds exactly three does it remove them. After that, if the mode is OPER_MODE_FCMR_DIST_EXTN, it adds both again. This works as long as the pair is always complete, and nothing in the present code guarantees that.

The gap is in addDistanceExtensionModeTabs. It builds the first pane and adds it, then builds the second pane and adds that. If building the second one throws, the first tab is already in place. By then the refresh has also removed the old pair, so the user loses a working tab and is left with half of the new set.

The count makes the damage permanent. Take a card in distance extension mode with General and both extra tabs, so three components. A refresh removes two, adds "Distance Extension", and then fails on "Enhanced FC/FICON ISL", leaving two components. The next refresh sees 2, not 3, skips removal and adds both, giving four components with "Distance Extension" twice. From then on the count is never 3 again, so each successful refresh in that mode adds two more. If the card leaves the mode instead, the leftover tab simply stays.

With the new lines the same failure plays out differently. Both panes are built into local variables before any tab is touched, so when the second one throws, the three existing tabs are still there and the refresh ends with an exception. The next refresh builds both panes again, removes the old tabs and adds the new ones, and the count is three. If the card has only just entered the mode and the build fails, General stays alone, which is at least a consistent state.

I consider keeping the count and cleaning up in a catch block after a partial add. That needs the removed tabs to be put back, which means holding on to the old panes and their order. Building first and swapping afterwards is simpler and has no undo step. It does mean that old and new panes exist side by side for a moment; whether their constructors mind that has to be checked, but since they are ordinary panes over lineModels it is probably harmless.

Removal should no longer depend on the count either. A small helper looks up one title and removes that tab only if indexOfTab finds it, so each tab is handled on its own and a missing one is not an error. The price is that a misspelt title would now silently leave a tab behind. The titles are written out separately for adding and for removing today, so I give each a constant that both sides share.

For the error itself, refreshFromModel already declares throws Exception, so callers have to deal with one anyway. I catch RuntimeException around the two builds, print a line and throw an Exception with the original as its cause. Which tab failed follows from whether the first pane variable is still null. For the example above the message reads "Could not build the Enhanced FC/FICON ISL tab; the tabs were left as they were". A caller that catches only a particular runtime exception type from the refresh would notice the difference, though that is probably rare.

The constructor also goes through addDistanceExtensionModeTabs, so I pass it the two built panes there as well. I do not catch anything at that point: a failure while the pane is first created still reaches the caller as the same exception. Swallowing it would give a pane that looks complete but lacks two tabs, and there is no earlier set of tabs to fall back on.

The other weak spot is the branch for null arrays. It prints "ERROR: Line or Port Models are null!", which does not say which one, and shows "This pane is unimplemented.", which is simply untrue, since the pane exists and its data is missing. FcmrProvPane creates this pane with the name "FcmrPortProvPane", so with ports present and lines null the debug line becomes "ERROR: FcmrPortProvPane has no line models; only a label is shown." and the label becomes "Ports cannot be shown: the line models are missing."

That label-only pane has a second problem. The constructor returns before the model is stored, so a later refresh dereferences a null fcmrModel at its first statement and fails with a NullPointerException that says nothing about the missing models. There are no sub-tabs to rebuild, and the label already explains the state, so returning at once is the right answer. I test fcmrModel rather than subTabs because subTabs is probably inherited, and I do not want to rest on how a parent class initialises it.

A test should pin down a failing second pane followed by a good refresh, checking that each title occurs once and that the failure carries its cause. It should also cover switching out of distance extension mode, where both extra tabs go and General stays. For the null case, three combinations matter: ports null, lines null and both null, each with its own label text, followed by a refresh that throws nothing. The header comment also needs to say what happens when the panes cannot be built, since it describes the refresh as always rebuilding to match.

@@ -2,7 +2,8 @@
  * Container pane for an FCMR module's ports, holding sub-tabs of line panes. The General tab is
  * always present; the Distance Extension and Enhanced FC/FICON ISL tabs are added only when the
  * card's operating mode is distance extension. The pane observes the module model, and
- * refreshFromModel reads the mode again and rebuilds those two tabs to match.
+ * refreshFromModel reads the mode again and rebuilds those two tabs to match. If the new panes
+ * cannot be built, it throws and leaves the tabs as they were.
  */
 package sellatix.cms.ui.fcmr;
 
@@ -27,14 +28,22 @@
    private final int PORT_PANE = 0;
    private final int DIST_EXTN_PANE = 1;
    private final int ENHANCED_FC_FICON_PANE = 2;
+   // The tabs are removed by title, so adding and removing must use the same text.
+   private static final String DIST_EXTN_TITLE = "Distance Extension";
+   private static final String ENHANCED_FC_FICON_TITLE = "Enhanced FC/FICON ISL";
 
    public FcmrPortPane(String name,TabbedView parentView,FcmrModuleModel model,FcmrPortModel[] ports,FcmrLineModel[] lines) {
       super(name,parentView);
       // With a null array the pane shows only a label: no sub-tabs are created and the module
       // model is not observed.
       if (ports == null || lines == null) {
-         db.println("ERROR: Line or Port Models are null!");
-         add(new JLabel("This pane is unimplemented."));
+         String missing = "line models";
+         if (ports == null) {
+            missing = (lines == null) ? "port and line models" : "port models";
+         }
+         db.println("ERROR: " + name + " has no " + missing + "; only a label is shown.");
+         add(new JLabel("Ports cannot be shown: the " + missing + " are missing."));
+         // fcmrModel stays null here; refreshFromModel relies on that.
          return;
       }
 
@@ -50,7 +59,7 @@
       subTabs.addTab("General",getPortTab());
 
       if(fcmrModel.getCardOperMode() == eCardOperMode.OPER_MODE_FCMR_DIST_EXTN){
-         addDistanceExtensionModeTabs();
+         addDistanceExtensionModeTabs(getDistanceExtensionTab(),getEnhancedFCFiconTab());
       } 
       
       subTabs.setTabPlacement(SwingConstants.TOP);
@@ -58,9 +67,17 @@
       add(subTabs);
    }
 
-   private void addDistanceExtensionModeTabs() {
-      subTabs.addTab("Distance Extension",getDistanceExtensionTab());
-      subTabs.addTab("Enhanced FC/FICON ISL",getEnhancedFCFiconTab());
+   // Takes finished panes, so that a pane that cannot be built never leaves half of the pair.
+   private void addDistanceExtensionModeTabs(Pane distExtnPane,Pane enhancedPane) {
+      subTabs.addTab(DIST_EXTN_TITLE,distExtnPane);
+      subTabs.addTab(ENHANCED_FC_FICON_TITLE,enhancedPane);
+   }
+
+   private void removeSubTabByTitle(String title) {
+      int index = subTabs.indexOfTab(title);
+      if(index != -1) {
+         subTabs.removeTabAt(index);
+      }
    }
 
    private Pane getPortTab() {
@@ -80,18 +97,32 @@
    }
 
    public void refreshFromModel() throws Exception {
+      // Without port or line models there is only a label, so there are no tabs to rebuild.
+      if(fcmrModel == null) {
+         return;
+      }
+
       eCardOperMode currentMode = fcmrModel.getCardOperMode();
-      // Three components means both extra tabs are present. They are removed by title, so their
-      // positions do not matter.
-      if(subTabs.getComponents().length == 3) {
-         int index = subTabs.indexOfTab("Distance Extension");
-         subTabs.removeTabAt(index);
-         index = subTabs.indexOfTab("Enhanced FC/FICON ISL");
-         subTabs.removeTabAt(index);
-      } 
+      Pane distExtnPane = null;
+      Pane enhancedPane = null;
       if(currentMode == eCardOperMode.OPER_MODE_FCMR_DIST_EXTN) {
-         // Each re-add builds new pane objects, so anything held by the removed tab panes is lost.
-         addDistanceExtensionModeTabs();
+         // Build both panes before touching any tab, so a failure leaves the tabs as they were.
+         try {
+            distExtnPane = getDistanceExtensionTab();
+            enhancedPane = getEnhancedFCFiconTab();
+         } catch(RuntimeException e) {
+            String failed = (distExtnPane == null) ? DIST_EXTN_TITLE : ENHANCED_FC_FICON_TITLE;
+            String message = "Could not build the " + failed + " tab; the tabs were left as they were";
+            db.println("ERROR: " + message + ": " + e);
+            throw new Exception(message,e);
+         }
+      }
+
+      removeSubTabByTitle(DIST_EXTN_TITLE);
+      removeSubTabByTitle(ENHANCED_FC_FICON_TITLE);
+      if(currentMode == eCardOperMode.OPER_MODE_FCMR_DIST_EXTN) {
+         // Each re-add uses new pane objects, so anything held by the removed tab panes is lost.
+         addDistanceExtensionModeTabs(distExtnPane,enhancedPane);
       } 
    }
 
